Cancelling an image load has little effect while it is running: the task keeps decoding, still writes its output file, and leaves the decoded bitmap unreleased. A cancelled load should stop early, leave the saved file alone and free its pixels, so abandoned loads waste neither work nor memory.

The task inherits cancellation from AsyncTask, but nothing in its background work takes notice of it. The decode loop repeats while the bitmap is non-null and its width is odd, and then saveBitmap runs unconditionally. On the main thread only onPostExecute leads to delivery, and the platform skips that method for a cancelled task, so the decoded bitmap is left for the garbage collector. The save matters most: TransformationsActivity passes the fixed name "current_image_transformed_temp.png", so an abandoned load could overwrite the file that a newer one has produced.

I want the check at the top of each pass, just after the previous attempt is recycled, rather than in the while condition. There it also catches a cancel that arrives before the first decode, and an odd-width leftover is already freed when the loop ends. A second check guards the save, because a cancel can land during the decode that yields an even width. Since a cancelled task never becomes uncancelled, leaving the loop early always skips the save too. Releasing the final bitmap belongs in onCancelled, which takes the place of onPostExecute even if the cancel comes after the background work has finished but before delivery.

Take a target of 1000 that yields a 999-wide image, with a cancel during that decode. Today the loop recycles it, decodes again at 1001, and finally saves. With the checks in place it recycles the 999-wide bitmap, stops with bitmap null and writes nothing. If the cancelled decode is 1000 wide instead, the loop ends normally, the save is skipped and onCancelled recycles the bitmap.

A decode already in progress is not cut short by these checks, and a cancel that arrives once saving has begun still leaves a written file; closing that gap would need changes to the saving itself. Uncancelled loads take the same path as before. Tests should pin down that a cancel during an odd-width decode causes no second decode, that no save follows a cancel seen before it, and that the listener stays silent while the bitmap is recycled.

@@ -108,12 +108,16 @@
             int offset = 0;
             // Each pass discards the previous attempt and decodes again with the bound one larger.
             // For example, a target of 1000 that yields a 999-wide image retries at 1001, until
-            // the width is even or the result is null.
+            // the width is even, the result is null or the task is cancelled.
             do {
                 if (bitmap != null) {
                     // Frees the odd-width attempt's pixels before the next decode replaces it.
                     bitmap.recycle();
                     bitmap = null;
+                }
+
+                if (isCancelled()) {
+                    break;
                 }
 
                 if (orientation != 0) {
@@ -127,7 +131,10 @@
             }
             while (bitmap != null && bitmap.getWidth() % 2 != 0);
 
-            AssetImageLoader.saveBitmap(context, bitmap, fileName);
+            // A cancelled load must not replace the file that a newer one may have written.
+            if (!isCancelled()) {
+                AssetImageLoader.saveBitmap(context, bitmap, fileName);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -163,4 +170,17 @@
     protected void onPostExecute(Void aVoid) {
         deliverResult(aVoid);
     }
+
+    /**
+     * Runs on the main thread instead of onPostExecute when the task was cancelled. The listener
+     * never gets the bitmap in that case, so it is recycled here.
+     */
+    @Override
+    protected void onCancelled(Void aVoid) {
+        super.onCancelled(aVoid);
+        if (bitmap != null) {
+            bitmap.recycle();
+            bitmap = null;
+        }
+    }
 }
